Durations and relative dates always print in English. The class comment promises durations in the reader's language, yet a localized licence alarm still says "in 5 days" and a lockout time still reads "1m 30s". Let translators supply these texts in the message bundle, including word order and the plural forms that some Slavic languages need, and document what they can define. Durations returned as plain text should follow the reader's language too. The English form must stay exactly as it is, and a missing or malformed translation must print that English text rather than fail.

The class comment says that durations and yes/no come back as a PrettyText that prints in the reader's language through toString and in English through toEnglishString. Only yes/no keeps that promise. prettyMilliseconds and prettySeconds wrap the result of formatDuration in PrettyText.neutral, and dateStrShortRelated does the same with its English phrase. neutral stores a null key, and toString returns the fallback at once when the key is null. Both forms are therefore the same English string, whatever language is current.

This matters because these values are built to be arguments of localized messages. The two licensing alarms take the result of dateStrShortRelated as an Object, so it probably ends up in a translated sentence through toString, with an English fragment in the middle. The package download code calls toEnglishString on a duration explicitly, which shows that callers already rely on the two forms being different things.

The cause is that PrettyText can only hold a key with a fixed text. "Yes" needs nothing more, but "in 5 days" carries a number, and the number has to reach the translation. So the type has to keep its arguments and format them into whatever pattern the bundle supplies. The lookup should stay inside toString, as it is today, so that the language is the one current when the text is printed and not when the value is created.

The present constructor takes a local fallback and an English text separately, but neutral and prettyBoolean both pass the same string twice. I drop the separate fallback and let the English text serve both purposes. That makes room for the arguments and an optional count without a constructor full of near duplicates. The constructor is private, so no other file can depend on its shape, and the public methods of PrettyText keep their signatures.

For durations I could translate each unit and join the pieces with spaces. That fixes the order and the spacing in code, which is exactly what a translator may need to change. The present builder only ever produces four shapes: days down to seconds, hours down to seconds, minutes and seconds, or seconds alone. One pattern per shape is simpler and gives the translator the whole phrase. The units are abbreviations, so I do not add plural handling there.

Relative dates do need plurals, because the day is a full word. The choice format of MessageFormat works on ranges and cannot express a rule on the last digit, which Russian needs: 21 takes the singular form, 22 the few form and 25 the general one. I therefore prefer a key ending in .one or .few when the current language has that form for the number, and fall back to the plain key. Languages without such a rule go straight to the plain key, so a translator who needs one pattern writes one pattern.

The numeric rule excludes the teens: 11 and 12 use the plain key in the Russian group, while 21 and 22 do not. Czech and Slovak use the few form for 2 to 4 only, so 22 is general there. A distance of one day never reaches this rule, because tomorrow and yesterday have texts of their own, just as today has.

Take dateStrShortRelated for a date five days ahead. At present the value goes through neutral, so toString and toEnglishString both give "in 5 days". Under the new lines the key is common.dateRelated.inDays and the argument is 5. With a German pattern "in {0} Tagen" toString gives "in 5 Tagen", and toEnglishString still gives "in 5 days". If the bundle has no such key, toString gives "in 5 days" as well.

Take prettySeconds for 90. At present formatDuration yields "1m 30s" and both forms repeat it. Under the new lines there are no days and no hours, so the minutes shape is chosen with the arguments 1 and 30. A pattern "{0} Min. {1} Sek." prints "1 Min. 30 Sek.", and the English form remains "1m 30s". Negative input is still raised to zero and gives "0s" in English.

I build the English text by plain concatenation and do not run an English pattern through MessageFormat. A bare {0} would group digits, so a date 1234 days away would become "in 1,234 days" where it now reads "in 1234 days". A translated pattern does get the number format of the reader's locale, which is right for that side, and the translator can still give an explicit number format.

Texts without arguments must not go through MessageFormat at all. Yes, no, today, tomorrow and yesterday are plain texts, and an apostrophe in one of them would be swallowed as a quote. Formatting only when there are arguments keeps the existing yes and no translations printing as they do now. The class comment has to tell translators which keys are patterns and which are plain, along with the meaning of each argument.

A malformed pattern makes MessageFormat throw IllegalArgumentException. Today printing one of these values involves no pattern, so a typo in a bundle should not start breaking an alarm or a report. I catch that one exception and print the English text. The missing-key test stays as it is, null or the key itself, only moved to where both lookups can share it. The handling of a null current locale moves likewise, so that prettyDate and the new formatting agree on English as the default.

prettyDuration returns a String, so it cannot carry two forms, and I have to choose one. The job report returns its result directly and takes its speed pattern from Lang.get, so the reader's language is the consistent choice. That call also shows that Lang.get hands back a raw pattern, which is what the new formatting needs. Null still gives "-". It remains to be checked that no existing bundle already uses the new key names for something else, and that any log statement that passes a duration directly asks for its English form.

A test should pin the English form for each duration shape, and for today, tomorrow, yesterday and both directions of several days, with toString equal to it when keys are absent. With a bundle in place it should check argument order, an apostrophe in a plain text, a broken pattern falling back to English, and the same value printing differently after the language changes. For the plural keys, 2, 5, 11, 12, 21 and 22 in Russian and 2, 5 and 22 in Czech cover the boundaries, plus one case where only the plain key exists.

@@ -11,9 +11,21 @@
 
 /**
  * Renders values for people: sizes, speeds, durations, dates, yes/no, file names.
- * Durations and yes/no come back as {@link PrettyText}, which prints in the reader's language
- * (toString) or in English (toEnglishString), so the same value can go into a localized event text
- * and into the English log.
+ * Durations, relative dates and yes/no come back as {@link PrettyText}, which prints in the
+ * reader's language (toString) or in English (toEnglishString), so the same value can go into a
+ * localized event text and into the English log.
+ * <p>
+ * The reader's form comes from the bundle when the text is printed; English stands in for a key
+ * that the bundle lacks. Keys for durations and relative dates:
+ * <ul>
+ * <li>common.duration.days: pattern, {0} days, {1} hours, {2} minutes, {3} seconds</li>
+ * <li>common.duration.hours: pattern, {0} hours, {1} minutes, {2} seconds</li>
+ * <li>common.duration.minutes: pattern, {0} minutes, {1} seconds</li>
+ * <li>common.duration.seconds: pattern, {0} seconds</li>
+ * <li>common.dateRelated.today, .tomorrow, .yesterday: plain text</li>
+ * <li>common.dateRelated.inDays, .daysAgo: pattern, {0} days; the same key with .one or .few
+ * appended is preferred where the language has that plural form for the number</li>
+ * </ul>
  */
 public final class RenderingUtils {
 
@@ -30,17 +42,29 @@
      */
     public static final class PrettyText {
         private final String key;
-        private final String localFallback;
+        private final Long count;
         private final String english;
-
-        private PrettyText(String key, String localFallback, String english) {
+        private final Object[] arguments;
+
+        private PrettyText(String key, Long count, String english, Object... arguments) {
             this.key = key;
-            this.localFallback = localFallback;
+            this.count = count;
             this.english = english;
+            this.arguments = arguments;
         }
 
         static PrettyText neutral(String text) {
-            return new PrettyText(null, text, text);
+            return new PrettyText(null, null, text);
+        }
+
+        /** A text of the bundle; with arguments, the bundle's text is a message pattern. */
+        static PrettyText localized(String key, String english, Object... arguments) {
+            return new PrettyText(key, null, english, arguments);
+        }
+
+        /** A message pattern of the bundle with a count as {0}, in the plural form for that count. */
+        static PrettyText counted(String key, long count, String english) {
+            return new PrettyText(key, count, english, count);
         }
 
         /** The text in English. */
@@ -48,14 +72,67 @@
             return english;
         }
 
-        /** The text in the current language (English when the bundle lacks the key). */
+        /** The text in the current language (English when the bundle lacks the key or its pattern is malformed). */
         @Override
         public String toString() {
             if (key == null) {
-                return localFallback;
+                return english;
             }
-            String text = Lang.get(key);
-            return text == null || text.equals(key) ? localFallback : text;
+            String text = count == null ? lookup(key) : lookupCounted(key, count);
+            if (text == null) {
+                return english;
+            }
+            if (arguments.length == 0) {
+                return text;
+            }
+            try {
+                return new MessageFormat(text, currentLocale()).format(arguments);
+            } catch (IllegalArgumentException e) {
+                // a malformed translation must not break the message around it
+                return english;
+            }
+        }
+    }
+
+    // ---- the reader's language
+
+    private static Locale currentLocale() {
+        Locale locale = Lang.getCurrentLocale();
+        return locale == null ? Locale.ENGLISH : locale;
+    }
+
+    /** The bundle's text for the key, or null when the bundle lacks it. */
+    private static String lookup(String key) {
+        String text = Lang.get(key);
+        return text == null || text.equals(key) ? null : text;
+    }
+
+    /** The bundle's text for the key in the plural form of the count, else the text of the plain key. */
+    private static String lookupCounted(String key, long count) {
+        String ending = pluralEnding(currentLocale().getLanguage(), count);
+        String text = ending.isEmpty() ? null : lookup(key + ending);
+        return text == null ? lookup(key) : text;
+    }
+
+    /** The key ending for the plural form of a count above 1; empty for the form under the plain key. */
+    private static String pluralEnding(String language, long count) {
+        long units = count % 10L;
+        boolean teen = count % 100L / 10L == 1L;
+        switch (language) {
+            case "be":
+            case "hr":
+            case "ru":
+            case "sr":
+            case "uk":
+                if (units == 1L && !teen) {
+                    return ".one";
+                }
+                return units >= 2L && units <= 4L && !teen ? ".few" : "";
+            case "cs":
+            case "sk":
+                return count >= 2L && count <= 4L ? ".few" : "";
+            default:
+                return "";
         }
     }
 
@@ -129,12 +206,12 @@
 
     /** A duration in ms: 3723000 gives "1h 2m 3s"; under a second gives "0s". */
     public static PrettyText prettyMilliseconds(long milliseconds) {
-        return PrettyText.neutral(formatDuration(milliseconds / 1000L));
+        return durationText(milliseconds / 1000L);
     }
 
     /** A duration in seconds: 90 gives "1m 30s". */
     public static PrettyText prettySeconds(long seconds) {
-        return PrettyText.neutral(formatDuration(seconds));
+        return durationText(seconds);
     }
 
     public static PrettyText prettySeconds(Seconds seconds) {
@@ -147,29 +224,34 @@
         return prettySeconds(seconds);
     }
 
-    /** A duration in seconds, as text. */
+    /** A duration in seconds, as text in the reader's language; "-" for null. */
     public static String prettyDuration(Long seconds) {
-        return seconds == null ? EMPTY : formatDuration(seconds);
-    }
-
-    private static String formatDuration(long totalSeconds) {
+        return seconds == null ? EMPTY : durationText(seconds).toString();
+    }
+
+    /** The duration from its largest unit that is not 0 down to seconds, one message pattern per shape. */
+    private static PrettyText durationText(long totalSeconds) {
         long s = Math.max(0L, totalSeconds);
         long days = s / 86400L;
         long hours = (s % 86400L) / 3600L;
         long minutes = (s % 3600L) / 60L;
         long seconds = s % 60L;
-        StringBuilder sb = new StringBuilder();
         if (days > 0) {
-            sb.append(days).append("d ");
-        }
-        if (days > 0 || hours > 0) {
-            sb.append(hours).append("h ");
-        }
-        if (days > 0 || hours > 0 || minutes > 0) {
-            sb.append(minutes).append("m ");
-        }
-        sb.append(seconds).append('s');
-        return sb.toString();
+            return PrettyText.localized("common.duration.days",
+                    days + "d " + hours + "h " + minutes + "m " + seconds + "s",
+                    days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return PrettyText.localized("common.duration.hours",
+                    hours + "h " + minutes + "m " + seconds + "s",
+                    hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return PrettyText.localized("common.duration.minutes",
+                    minutes + "m " + seconds + "s",
+                    minutes, seconds);
+        }
+        return PrettyText.localized("common.duration.seconds", seconds + "s", seconds);
     }
 
     /** Milliseconds from a time to now (0 for null). */
@@ -182,25 +264,26 @@
 
     /**
      * How far a date is from today, in whole days: "in 5 days", "today", "3 days ago".
+     * The reader's form follows the plural rules of the language.
      */
     public static PrettyText dateStrShortRelated(DateTime when) {
         if (when == null) {
             return PrettyText.neutral(EMPTY);
         }
         int days = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), when.withTimeAtStartOfDay()).getDays();
-        String english;
         if (days == 0) {
-            english = "today";
-        } else if (days == 1) {
-            english = "tomorrow";
-        } else if (days == -1) {
-            english = "yesterday";
-        } else if (days > 0) {
-            english = "in " + days + " days";
-        } else {
-            english = -days + " days ago";
-        }
-        return PrettyText.neutral(english);
+            return PrettyText.localized("common.dateRelated.today", "today");
+        }
+        if (days == 1) {
+            return PrettyText.localized("common.dateRelated.tomorrow", "tomorrow");
+        }
+        if (days == -1) {
+            return PrettyText.localized("common.dateRelated.yesterday", "yesterday");
+        }
+        if (days > 0) {
+            return PrettyText.counted("common.dateRelated.inDays", days, "in " + days + " days");
+        }
+        return PrettyText.counted("common.dateRelated.daysAgo", -days, -days + " days ago");
     }
 
     // ---- dates
@@ -213,8 +296,8 @@
     /** The date in the pattern, in English or in the current language; now for null. */
     public static String prettyDate(boolean english, DateTime date, String pattern) {
         DateTime d = date == null ? DateTime.now() : date;
-        Locale locale = english ? Locale.ENGLISH : Lang.getCurrentLocale();
-        return DateTimeFormat.forPattern(pattern).withLocale(locale == null ? Locale.ENGLISH : locale).print(d);
+        Locale locale = english ? Locale.ENGLISH : currentLocale();
+        return DateTimeFormat.forPattern(pattern).withLocale(locale).print(d);
     }
 
     /** The date in the pattern, in English. */
@@ -235,7 +318,7 @@
 
     /** "Yes" or "No", in the reader's language (keys common.yes / common.no). */
     public static PrettyText prettyBoolean(boolean value) {
-        return value ? new PrettyText("common.yes", "Yes", "Yes") : new PrettyText("common.no", "No", "No");
+        return value ? PrettyText.localized("common.yes", "Yes") : PrettyText.localized("common.no", "No");
     }
 
     public static String prettyBooleanEnglish(boolean value) {
